When the shipped ORMLite config in res/raw drifts from what the generator's class list produces, the generator test fails with a single list comparison. That message dumps both configs whole, so finding the one changed column means reading hundreds of lines by eye. The test also never checks which classes the tables belong to. It only counts seven table-start markers. A failure should name the first line where the configs part, which table that line falls in, and both versions of the line. The test should also pin that every generator class gets exactly one table, in list order.

The second test reads the generator's private `classes` array by reflection. It writes a fresh config to a temp file with `OrmLiteConfigUtil.writeConfigFile` and asserts that `withoutDate` of the shipped file equals `withoutDate` of the fresh one. It then counts "# --table-start--" lines and expects seven. Both checks are right, but the first one is hard to act on when it fails. JUnit's `assertEquals` on two `List<String>` values prints the `toString` of each whole list. For a config with seven tables and all their field blocks, that is a very long pair of bracketed lines. One renamed column sits somewhere in the middle.

The cause is plain. The test compares the whole lists and hands JUnit nothing more specific. The case where a maintainer renames a field on an entity and forgets to rerun the generator is the one this test exists to catch. In that case the output says something differs, but not where.

I want a small helper that walks both lists in step and describes the first index where they disagree. When one list runs out first, the missing side is reported as "end of file", so a dropped or extra trailing table is described as well as a changed line. The helper returns null when nothing differs. The test can then call `assertNull(diff, diff)`, which passes silently on equality and fails with the description as its message. I keep the existing `assertEquals(shipped, fresh)` right after it. It can no longer be reached when the helper finds a difference, but it stays as the full check, so nothing is loosened.

To name the table, the helper remembers the last "dataClass=" value it has passed. On a "# --table-start--" line it resets that to "(not yet named)". It only updates this after confirming the two lines match, so the name always comes from lines both files agree on. A mismatch on a `dataClass=` line itself then reports the table as not yet named. That is accurate, because the disagreement is about which class the table is. Line numbers are the list index plus one. The date line has already been dropped, so the message says plainly that it counts without that line. It also tells the reader to rerun DatabaseHelperConfigGenerator, since that is the fix in almost every case.

I considered printing a full unified diff instead. That is more code than a test file should carry, and the first difference is nearly always enough: regenerating fixes every later line at once. I also considered asserting line by line inside the test method. That would give a number but no table context, and it would repeat the end-of-list handling inline.

An example shows the gain. Suppose the shipped list holds "# --table-start--", "dataClass=x.Call", "tableName=calls", and the fresh list holds the same three lines except "tableName=call". Today the failure reads "expected:<[# --table-start--, dataClass=x.Call, tableName=calls, ...]> but was:<[...]>", with every later line in both lists. With the helper it reads "shipped config differs from the generator at line 3 (not counting the date line) in table x.Call: shipped "tableName=calls", generated "tableName=call"; rerun DatabaseHelperConfigGenerator". If instead the fresh list stops after two lines, the message names line 3 with shipped "tableName=calls" and generated end of file.

The second gap is that the count of seven markers says nothing about which classes those tables are for. I can sharpen this by collecting every "dataClass=" line in the fresh config and comparing it with the names of `classes` in array order. `writeConfigFile` writes one table per class in the order given, and ORMLite writes a `dataClass=` line as the first entry of each table block, so this should hold exactly. A class that gets no table in the written config, or gets one out of order, then fails with the two short name lists side by side. The seven-marker count stays as it is. Its comment about the seven entity types from the first test still holds, and I extend the comment above the test to say that each class also gets one table in list order.

Edge cases: a config that is identical apart from the date returns null and every assertion passes as before. Trailing blank lines count as ordinary lines, so an extra one at the end is reported as line N against end of file rather than ignored. That keeps the helper exactly as strict as the list equality it fronts.

The class comment at the top says the test "compares it line by line with the config in res/raw". That stays true, but I update it so it also mentions the located failure and the class-order check. With that, the description matches what the test now pins. The first test and `withoutDate` are untouched.

@@ -2,7 +2,8 @@
  * Checks the ORMLite DatabaseHelper under Robolectric. One test stores each entity type through
  * its DAO and reads it back, covering foreign references, the column names that screens filter on,
  * and the group membership helpers. The other test rebuilds the table config from the generator's
- * class list and compares it line by line with the config in res/raw.
+ * class list and compares it line by line with the config in res/raw, naming the first line and
+ * table where they part, and checks that every generator class gets one table, in list order.
  */
 package com.talrevia.apps.fakecallandchat;
 
@@ -137,17 +138,62 @@
 		assertEquals(1, h.getGroupDao().countOf());
 	}
 
-	// The generator's classes give exactly the shipped config (apart from the date line).
+	// The generator's classes give exactly the shipped config (apart from the date line), one table
+	// per class in the order the generator lists them.
 	@Test
 	public void generatorWritesTheShippedConfig() throws Exception {
 		// classes is a private static field of the generator, read by reflection.
 		Class<?>[] classes = ReflectionHelpers.getStaticField(DatabaseHelperConfigGenerator.class, "classes");
 		File out = File.createTempFile("ormlite_config", ".txt");
 		OrmLiteConfigUtil.writeConfigFile(out, classes);
-		assertEquals(withoutDate(new File("src/main/res/raw/ormlite_config.txt")), withoutDate(out));
+		List<String> shipped = withoutDate(new File("src/main/res/raw/ormlite_config.txt"));
+		List<String> fresh = withoutDate(out);
+		// A mismatch fails here with the first differing line and its table, not with both whole
+		// configs.
+		String diff = firstDifference(shipped, fresh);
+		assertNull(diff, diff);
+		assertEquals(shipped, fresh);
+		// Each class yields exactly one dataClass line, in the order of the generator's list.
+		List<String> expectedClasses = new ArrayList<String>();
+		for (Class<?> c : classes) {
+			expectedClasses.add(c.getName());
+		}
+		List<String> writtenClasses = new ArrayList<String>();
+		for (String l : fresh) {
+			if (l.startsWith("dataClass=")) {
+				writtenClasses.add(l.substring("dataClass=".length()));
+			}
+		}
+		assertEquals(expectedClasses, writtenClasses);
 		// Seven table-start markers, one for each of the seven entity types stored in the first
 		// test.
 		assertEquals(7, Collections.frequency(withoutDate(out), "# --table-start--"));
+	}
+
+	/**
+	 * Describes the first line where the two configs part, with the table it falls in and both
+	 * versions of the line, or returns null when they are equal. Line numbers count from 1 and do
+	 * not count the dropped date line.
+	 */
+	private static String firstDifference(List<String> shipped, List<String> fresh) {
+		String table = "(not yet named)";
+		int n = Math.max(shipped.size(), fresh.size());
+		for (int i = 0; i < n; i++) {
+			String s = i < shipped.size() ? shipped.get(i) : null;
+			String g = i < fresh.size() ? fresh.get(i) : null;
+			if (s == null || g == null || !s.equals(g)) {
+				return "shipped config differs from the generator at line " + (i + 1)
+						+ " (not counting the date line) in table " + table + ": shipped "
+						+ (s == null ? "end of file" : "\"" + s + "\"") + ", generated "
+						+ (g == null ? "end of file" : "\"" + g + "\"") + "; rerun DatabaseHelperConfigGenerator";
+			}
+			if (s.equals("# --table-start--")) {
+				table = "(not yet named)";
+			} else if (s.startsWith("dataClass=")) {
+				table = s.substring("dataClass=".length());
+			}
+		}
+		return null;
 	}
 
 	/**
